The tag strip is fixed at six tabs per screen width. The six is written separately in three places: the count above which the more icon appears, the minimum tab width, and the step used when scrolling to a selected tab. A screen that wants fewer, wider tabs (for example four) has no way to ask for that. Callers should be able to choose how many tabs share the screen width, at any time. Tab widths, the more icon and the scroll on selection should all follow that choice. Six stays the default, so existing screens look and behave exactly as today.

Today `showTags` decides about the more icon with `labels.size() > 6`. With more than six labels it pads the scroll view 55 dp on the right and shows the icon. Otherwise it clears the padding and hides the icon. Each tab gets a minimum width of `CommonUtils.getScreenWidth(getContext()) / 6`. Later, `setSelectedTag` recomputes that same width as `itemWidth` and scrolls to `itemWidth * (newIndex - 2)` when `newIndex > 2`, otherwise to 0. The three sixes and the two are one design decision, six tabs per screen with two shown ahead of the selected one, spread over separate statements. A caller cannot change it.

The gap is real for a strip whose labels are longer, or for a screen that wants a roomier look. With six tabs on a 1080 px screen each tab is at least 180 px wide. Four tabs per screen would give 270 px. There is also nothing to hook such a change into: the threshold, the width and the scroll step would each have to be edited by hand, and nothing keeps them in step.

I want one setting, a visible tag count with a default of six, that the three places read. It should be settable before or after `showTags`. The two callers I know of, in the community fragment and the tag-and-sort activity, never set it, so they must get exactly today's behaviour. That is why the default has to reproduce 6 and 2 precisely.

I considered an extra parameter on `showTags`. That would break or crowd the existing `showTags(allTagStringList, 1, excludeTags)` call, and it ties the setting to each rebuild. It also leaves `setSelectedTag`, which runs later from a click, reading a value it was never given unless it is stored anyway. A field with a public setter fits better. The view already keeps state this way for `exemptTags` and for the listener. I name the setter `setVisibleTagCount` because callers have to find and call it. I add a matching getter, which costs little and lets a screen read the value back.

The threshold and the padding move into a private helper that takes the number of tabs. `showTags` calls it with `labels.size()` at the same point where the if/else stands now, so the order of setup inside `showTags` is unchanged. The setter reuses the same helper with the current child count. The minimum width moves into a second small helper that divides the screen width by the count. Both `showTags` and `setSelectedTag` call it, so the tab width and the scroll step cannot drift apart.

The scroll rule needs a decision. Two tabs shown ahead of the selection makes sense for six tabs. For four, two leading tabs would push the selected tab to the far edge. I derive the lead from the count as `(visibleTagCount - 1) / 2`. For six that is 5 / 2 = 2, so the default stays identical to the present `newIndex > 2 ? itemWidth * (newIndex - 2) : 0`. For four it is 1, and for one it is 0. The comment beside the scroll has to say this and keep the worked 1080 px numbers for the default case. Its remark that wider tabs shift the result is still true and stays.

Invalid counts come next. Dividing by zero would crash in the width helper, and a negative count is meaningless. Rather than throw from a plain UI setter, I treat anything below 1 as a request for the default of six. The javadoc says so. This keeps `visibleTagCount` positive at all times, so neither helper needs its own guard.

Calling the setter after `showTags` is the interesting case. The tabs already exist with their old minimum width, and the more icon reflects the old threshold. If the setter only stored the value, the strip would look wrong until the next `showTags`. So when the container has children, the setter re-runs the icon helper with `tagContainer.getChildCount()` and walks the children, giving each `TextView` the new minimum width. `setMinWidth` requests a layout on its own. When the count equals the current one, the setter returns early and touches nothing.

I do not re-scroll inside the setter. `HorizontalScrollView.scrollTo` clamps against the child's current laid-out width. Right after the minimum widths change, that layout pass has not happened yet, so a scroll computed then could be clamped to a stale width. The scroll position is corrected at the next selection. I accept that and note it in the javadoc.

One odd case: `showTags` with an empty list hides the view but returns before `removeAllViews`, so old tabs can linger in a hidden container. The setter would update them too. That is harmless, because they are invisible and the next non-empty `showTags` rebuilds them with the current count.

Here is an example with a 1080 px screen and five labels. Today the more icon is hidden, since 5 is not greater than 6. Each tab is at least 180 px wide. Selecting index 3 scrolls to 180 * (3 - 2) = 180. After calling `setVisibleTagCount(4)`, the icon shows, since 5 > 4, and the scroll view gets its 55 dp right padding. Each tab is at least 270 px. Selecting index 3 uses a lead of 1 and scrolls to 270 * (3 - 1) = 540. With the default left in place, the same five labels give the hidden icon, 180 px tabs and a scroll to 180, exactly as now.

A second example is eight labels at the default with index 5 selected. The threshold is 8 > 6, so the icon shows. The lead is 2, and the scroll lands at 180 * 3 = 540, the same as the existing comment's index 5 figure.

The class header also has to mention the new setting. It describes the strip's behaviour, and a reader should learn there that the number of tabs per screen is adjustable and defaults to six. The inline comment in `showTags` that says "a sixth of the screen width" and the one about "more than six tags" would become false, so both are reworded in terms of the visible tag count. The default is still named as six.

A test should pin down several things. With the default, the icon's visibility and the tab minimum widths match today's for 6 and 7 labels, and selecting indexes 2 and 5 scrolls to 0 and 3 * width / 6 as now. With a count of 4, five labels show the icon, the tab minimum width is screen width / 4, and selecting index 3 scrolls to two quarter-widths. Setting the count after `showTags` updates the existing tabs' minimum width and the icon, and counts of 0 and -3 fall back to six. Exempt tags, listener reporting and the selected style are untouched by all of this.

@@ -4,7 +4,8 @@
  * later moves that style to the tab whose text matches, reports the new index to the
  * OnTagSelectListener and scrolls toward the tab. Selection lives on the TextViews themselves.
  * exemptTags, kept from the last showTags call, lists texts that are reported but never take the
- * selected style.
+ * selected style. setVisibleTagCount chooses how many tabs share the screen width (six by
+ * default); tab widths, the more icon threshold and the scroll on selection follow it.
  */
 package com.valbenex.common.widget;
 
@@ -37,6 +38,11 @@
     private ImageView moreIcon;
     private List<String> exemptTags; // 选中时不切换选中样式的标签
 
+    private static final int DEFAULT_VISIBLE_TAG_COUNT = 6;
+
+    // 一屏可见的标签数量; also the tab count above which the more icon shows. Always at least 1.
+    private int visibleTagCount = DEFAULT_VISIBLE_TAG_COUNT;
+
     public HorizonTagView(Context context) {
         this(context, null);
     }
@@ -62,15 +68,9 @@
             setVisibility(GONE);
             return;
         }
-        // With more than six tags, the scroll view keeps 55 dp free on the right and the more icon
-        // is shown; with six or fewer the icon is hidden.
-        if (labels.size() > 6) {
-            tagScrollView.setPadding(0, 0, CommonUtils.dp2px(getContext(), 55.0F), 0);
-            moreIcon.setVisibility(VISIBLE);
-        } else {
-            tagScrollView.setPadding(0, 0, 0, 0);
-            moreIcon.setVisibility(GONE);
-        }
+        // With more tags than visibleTagCount (six by default), the scroll view keeps 55 dp free
+        // on the right and the more icon is shown; otherwise the icon is hidden.
+        applyMoreIconVisibility(labels.size());
 
         // Set again on every call; the listener is built from this view.
         moreIcon.setOnClickListener(new TagMoreClickListener(this));
@@ -80,8 +80,9 @@
         setVisibility(VISIBLE);
 
         final int itemHeight = CommonUtils.dp2px(getContext(), 49.0F);
-        // Each tab is at least a sixth of the screen width, so six short tags span the screen.
-        final int itemMinWidth = CommonUtils.getScreenWidth(getContext()) / 6;
+        // Each tab is at least screenWidth / visibleTagCount wide, so that many short tags span
+        // the screen (six by default).
+        final int itemMinWidth = getItemMinWidth();
         final int padding = CommonUtils.dp2px(getContext(), 13.0F);
 
         for (int i = 0; i < labels.size(); i++) {
@@ -160,11 +161,13 @@
                     }
 
 
-                    int itemWidth = CommonUtils.getScreenWidth(getContext()) / 6;
-                    // Scrolls so that two tabs show before the selected one. On a 1080 px screen
-                    // each step is 180 px, so index 5 scrolls to 540 and indexes 0 to 2 scroll to
-                    // 0. Tabs wider than the minimum shift this.
-                    tagScrollView.scrollTo(newIndex > 2 ? itemWidth * (newIndex - 2) : 0, 0);
+                    int itemWidth = getItemMinWidth();
+                    // Scrolls so that (visibleTagCount - 1) / 2 tabs show before the selected one,
+                    // two with the default of six. On a 1080 px screen with six tabs each step is
+                    // 180 px, so index 5 scrolls to 540 and indexes 0 to 2 scroll to 0. Tabs wider
+                    // than the minimum shift this.
+                    int leadCount = (visibleTagCount - 1) / 2;
+                    tagScrollView.scrollTo(newIndex > leadCount ? itemWidth * (newIndex - leadCount) : 0, 0);
                 }
             }
 
@@ -189,4 +192,52 @@
         tagSelectListener = listener;
     }
 
+    /**
+     * 设置一屏可见的标签数量
+     * Each tab becomes at least screenWidth / count wide, the more icon shows once there are more
+     * tabs than count, and selection scrolls so that (count - 1) / 2 tabs show before the selected
+     * one. A count below 1 restores the default of six. Tabs already shown are updated at once;
+     * the scroll position is corrected at the next selection.
+     */
+    public void setVisibleTagCount(int count) {
+        int newCount = count > 0 ? count : DEFAULT_VISIBLE_TAG_COUNT;
+        if (newCount == visibleTagCount) {
+            return;
+        }
+        visibleTagCount = newCount;
+
+        int childCount = tagContainer.getChildCount();
+        if (childCount > 0) {
+            applyMoreIconVisibility(childCount);
+            int itemMinWidth = getItemMinWidth();
+            for (int i = 0; i < childCount; i++) {
+                View view = tagContainer.getChildAt(i);
+                if (view instanceof TextView) {
+                    ((TextView) view).setMinWidth(itemMinWidth);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取一屏可见的标签数量
+     */
+    public int getVisibleTagCount() {
+        return visibleTagCount;
+    }
+
+    private int getItemMinWidth() {
+        return CommonUtils.getScreenWidth(getContext()) / visibleTagCount;
+    }
+
+    private void applyMoreIconVisibility(int tagCount) {
+        if (tagCount > visibleTagCount) {
+            tagScrollView.setPadding(0, 0, CommonUtils.dp2px(getContext(), 55.0F), 0);
+            moreIcon.setVisibility(VISIBLE);
+        } else {
+            tagScrollView.setPadding(0, 0, 0, 0);
+            moreIcon.setVisibility(GONE);
+        }
+    }
+
 }
